Tapping "add to cart" on the car cleaning detail screen gives no confirmation when things go well. The main package and every checked add-on go out as separate requests, and the progress dialog closes as soon as the first answer arrives, even while the others are still pending. The user cannot tell whether the package and the extras actually reached the cart. Keep the progress indicator up until every request from that tap has been answered. Then show one short message saying how many items were added. Server error messages should still appear as they do now.

Today the add-to-cart click runs everydayWork and then everydayWork2. everydayWork always sends one CarCartRequest for the main package when the device is online. everydayWork2 sends one more for each checked add-on: chk1 with r1 or r2, chk2, chk3, chk4. Every one of those requests is answered by the same sidecart callback. Each method calls alertDialog.show() first, and sidecart calls alertDialog.dismiss() on every answer, whatever the error code. A non-zero code also gets a toast with the server's response_string. A zero code gets nothing beyond the dismiss.

That leads to two visible gaps. With the main package plus two add-ons there are three requests in flight. The first answer closes the spinner while two are still outstanding, so the screen looks finished before it is. And when all three succeed, the user sees no message at all. The only sign that anything happened is that the dialog went away, which it also does on failure.

The fix is to count what one click sends and let sidecart act on the count. I want two int fields. pendingCartRequests holds requests sent and not yet answered. acceptedCartItems holds answers with error_code "0". Both are reset to zero in the click handler right before everydayWork runs, so each tap starts clean. That reset matters if a request never gets an answer through onResponse, for example on a transport error that the network layer may handle elsewhere. Without the reset, a stuck count would spoil every later click. Probably the modal SpotsDialog also stops a second tap while requests are outstanding, so the counts of two clicks should not overlap in practice.

To count the sends in one place, I route them through a small private helper, sendCartRequest. It increments pendingCartRequests and then makes the same network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart) call as today. The two calls in everydayWork and the five in everydayWork2 switch to it. I could instead put pendingCartRequests++ in front of each of the seven calls. But it would be easy to miss one when another add-on row is added later, and a missed increment would close the dialog too early again. The request objects and the URL stay exactly as they are, so nothing the server receives changes.

sidecart then does three things. First it decrements pendingCartRequests, guarded so it never goes below zero. It does this before reading error_code, so an answer whose error_code cannot be read is still counted as answered. Next, a zero error code increments acceptedCartItems, and any other code shows the server's response_string toast at once, as today. Finally, once the pending count reaches zero, it dismisses alertDialog. If at least one item was accepted, it also shows a single toast: "1 item added to cart" for one, or the count followed by "items added to cart" otherwise.

Here is an example: the main package plus chk2 and chk3, all accepted. Today the dialog closes on the first answer and nothing else is shown. With the change, pendingCartRequests goes to 3 across the two methods. The answers bring it to 2, then 1, then 0. On the last one the dialog closes and "3 items added to cart" appears. Now suppose the main package alone is sent and the server refuses it with a non-zero code. Today the dialog closes and the server message shows. With the change the count goes from 1 to 0, the server message shows, the dialog closes, and no confirmation appears because acceptedCartItems is 0. The user sees the same thing as before.

Partial failure is the mixed case. With two requests, one accepted and one refused, the refused one shows its server message whenever it arrives. When the second answer comes in, the dialog closes and "1 item added to cart" follows. I report the accepted count and not a list of names, because sidecart only gets the JSON response and cannot tell which request it answers. Adding per-request callbacks would mean seven anonymous VolleyResponse objects for little gain.

The offline paths stay as they are. If InternetConnection.isConnected is false, everydayWork and everydayWork2 still dismiss the dialog and show "Check Internet Connection", and sendCartRequest is never called, so the counts stay at zero. There is one odd case: connectivity drops between the two methods, so the main request goes out and everydayWork2 dismisses the dialog. The main answer then still brings the count to zero and calls dismiss again, which is harmless on a closed dialog. If no add-on is checked, everydayWork2 still shows the dialog with nothing new to send. The single main answer brings the count to zero and closes it, which matches today's timing.

The slot and description requests at start-up are not touched. CartymSlot and DescriptionCar still share alertDialog with orderResponse and descCarResponse2, and the first of those to dismiss it still hides it for both. The doc comment on the alertDialog field says the first dismissing callback hides the dialog for every request. That stops being true for cart requests, so I reword it to keep that statement for the start-up pair and describe the counting for the cart pair. The sidecart doc comment also changes to say the dialog stays up until the last answer and that one confirmation toast follows. The comment in the click handler gains a line about the reset.

Nothing outside the fragment relies on these members. Other code creates the fragment, checks that it is the shown fragment, and resets the static intrPrc, and none of that is affected. The new fields are package-private like the neighbouring view fields, and the helper is private.

A test should pin down the counting with a faked network layer. Check a main package plus two checked add-ons: after two answers with error_code "0" the dialog should still be showing. After the third, it should be dismissed and the confirmation should read "3 items added to cart". A second case is a single request answered with a non-zero code: only the server's response_string toast should appear, and the dialog should be dismissed. A third case is two clicks in a row where the first click's answers all arrived. The second click's message should count only its own items, which shows that the reset in the click handler works.

@@ -70,8 +70,10 @@
 public class CarDetailFragment  extends Fragment {
     private View view;
     /**
-     * One progress dialog is shared by every request. Because several requests can be in flight at
-     * once, the first callback that dismisses it hides it for all of them.
+     * One progress dialog is shared by every request. The slot and description requests can be in
+     * flight at once, and the first of their callbacks that dismisses it hides it for both. The
+     * cart requests of one add-to-cart click are counted, so sidecart dismisses it only after the
+     * last of them is answered.
      */
     AlertDialog alertDialog;
     RadioGroup rg1,rdgp,rg2;
@@ -113,6 +115,13 @@
      * Starts empty and is replaced by the split of intrPrc on each r1 or r2 click.
      */
     String[] arrOfStr = new String[0];
+    /**
+     * pendingCartRequests counts the cart requests of the last add-to-cart click that are not yet
+     * answered, and acceptedCartItems counts the answers with a zero error code. Both are reset on
+     * each click and read by sidecart.
+     */
+    int pendingCartRequests = 0;
+    int acceptedCartItems = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Every lookup below searches this inflated layout, so view must be assigned before any
@@ -195,7 +204,10 @@
                 {
                     // The main package goes first, then each checked add-on. Each method shows
                     // alertDialog again and sends its own requests, and all of them are answered
-                    // by sidecart.
+                    // by sidecart. The counts start from zero so the confirmation only covers
+                    // this click.
+                    pendingCartRequests = 0;
+                    acceptedCartItems = 0;
                     everydayWork();
                     everydayWork2();
                 }
@@ -463,27 +475,27 @@
                 // option.
                 if (chk1.isChecked() == true && r1.isChecked() == true) {
                     CarCartRequest co = new CarCartRequest(sercat1,typeid1,intrnlPrice.getText().toString(),strDate.getText().toString(),endDate.getText().toString(), sltid, "1", "daily", sharedPrefrences.getuserDetails().getId());
-                    network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                    sendCartRequest(co);
                 }
                 if (chk1.isChecked() == true && r2.isChecked() == true) {
                     CarCartRequest co = new CarCartRequest(sercat1,typeid1,intrnlPrice.getText().toString(),strDate.getText().toString(),endDate.getText().toString(), sltid, "1", "daily", sharedPrefrences.getuserDetails().getId());
-                    network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                    sendCartRequest(co);
                 }
                 // sercat2 and typeid2 are null unless the description response had a data2 block.
                 if (chk2.isChecked() == true)
                 {
                     CarCartRequest co = new CarCartRequest(sercat2,typeid2,polshPrice.getText().toString(),strDate.getText().toString(),endDate.getText().toString(), sltid, "1", "daily", sharedPrefrences.getuserDetails().getId());
-                    network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                    sendCartRequest(co);
                 }
                 if (chk3.isChecked() == true)
                 {
                     CarCartRequest co = new CarCartRequest(sercat3,typeid3,vcmPrice.getText().toString(),strDate.getText().toString(),endDate.getText().toString(), sltid, "1", "daily", sharedPrefrences.getuserDetails().getId());
-                    network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                    sendCartRequest(co);
                 }
                 if (chk4.isChecked() == true)
                 {
                     CarCartRequest co = new CarCartRequest(sercat4,typeid4,dryWPrice.getText().toString(),strDate.getText().toString(),endDate.getText().toString(), sltid, "1", "daily", sharedPrefrences.getuserDetails().getId());
-                    network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                    sendCartRequest(co);
                 }
             }
             else
@@ -504,12 +516,12 @@
             // empty end date and an empty frequency, in place of endDate and frequency.
             if (endLl.getVisibility()==View.GONE) {
                 CarCartRequest co = new CarCartRequest(CatItemAdapter.service_cat_id,CarCatAdapter.car_type_id,prdctPrice.getText().toString(),strDate.getText().toString(), "", sltid, "30", "", sharedPrefrences.getuserDetails().getId());
-                network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                sendCartRequest(co);
             }
             else
             {
                 CarCartRequest co = new CarCartRequest(CatItemAdapter.service_cat_id,CarCatAdapter.car_type_id,prdctPrice.getText().toString(),strDate.getText().toString(),endDate.getText().toString(), sltid, "30", frequency, sharedPrefrences.getuserDetails().getId());
-                network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+                sendCartRequest(co);
             }
         }
         else {
@@ -519,20 +531,44 @@
     }
 
     /**
-     * The dialog is dismissed whatever the error code; a non-zero code also shows the server's message.
+     * Sends one add-to-cart request and counts it as pending, so sidecart knows how many answers
+     * are still to come.
+     */
+    private void sendCartRequest(CarCartRequest co)
+    {
+        pendingCartRequests++;
+        network.requestWithJsonObject(UrlConstant.addCarCart, co, sidecart);
+    }
+
+    /**
+     * Answers every cart request of an add-to-cart click. A non-zero code shows the server's
+     * message at once. The dialog stays up until the last pending request is answered, and then
+     * one toast says how many items were accepted.
      */
     VolleyResponse sidecart = new VolleyResponse() {
         @Override
         public void onResponse(JSONObject response) throws Exception {
-            // A zero code means the item was accepted, and only the dialog is closed.
+            if (pendingCartRequests > 0)
+            {
+                pendingCartRequests--;
+            }
+            // A zero code means the item was accepted.
             if (response.getString("error_code").equals("0"))
             {
+                acceptedCartItems++;
+            }
+            else
+            {
+                Toast.makeText(getActivity(), response.getString("response_string"), Toast.LENGTH_SHORT).show();
+            }
+            if (pendingCartRequests == 0)
+            {
                 alertDialog.dismiss();
-            }
-            else
-            {
-                alertDialog.dismiss();
-                Toast.makeText(getActivity(), response.getString("response_string"), Toast.LENGTH_SHORT).show();
+                if (acceptedCartItems > 0)
+                {
+                    String added = acceptedCartItems == 1 ? "1 item added to cart" : acceptedCartItems + " items added to cart";
+                    Toast.makeText(getActivity(), added, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
